A ContentInformationType object can carry five different content structures, but putting a new one in leaves any earlier one in place, and both are then written to the XML. Replacing the content of an object that is already filled means clearing the other structures by hand and updating ContentType separately, which is easy to get half right. For each of the five forms, callers should be able to make it the sole content, together with its ContentType, in one call. The existing setters and public fields must behave exactly as they do now.

The class carries five optional structure elements and a ContentType string that says which form the content takes. The header comment is frank that nothing checks whether exactly one structure is set or whether ContentType agrees with it, and leaves that to callers. Each setter is a plain assignment to one field. That is fine for an object filled once, but it gives no help to code that wants to swap one form of content for another.

The cause lies in the independence of the fields. A call to setNamedKeyEncryptedData touches namedKeyEncryptedData and nothing else, so an envelopedData value from earlier survives. The comment above the fields spells out the consequence: every non-null structure is written. A caller who thinks of the call as "this is now the content" gets a message with two contents, and ContentType still describes whichever form it was last set for.

A concrete case shows it. Take an object holding an enveloped structure E with ContentType "A", and suppose the caller wants a named-key structure N described by "B". Today, setNamedKeyEncryptedData(N) leaves envelopedData at E, namedKeyEncryptedData at N and ContentType at "A". Adding setContentType("B") corrects the string, but E is still there and still gets written. Only an extra setEnvelopedData(null) finishes the job, and the caller has to know that E was the one to remove.

I want one operation per form that does all of this. Named setOnlyEnvelopedData, setOnlyNamedKeyEncryptedData and so on, each takes the structure and its ContentType, clears all five structure fields, then stores both arguments. For the same object, setOnlyNamedKeyEncryptedData(N, "B") leaves envelopedData null, namedKeyEncryptedData at N and ContentType at "B", and the caller need not know what was there before.

The tempting shortcut is to make the existing setters clear the others. I reject it because it alters what current callers get. Code that sets two structures in a row ends up with both today, and afterwards would silently lose the first. Worse, a call such as setSignedData(null), meant to drop only the signed form, would wipe whatever else was present. The plain setters therefore stay as simple assignments, and the exclusive behaviour is something a caller asks for by name.

I take ContentType as a plain String, the same type that setContentType accepts, rather than deriving it from the chosen form. Deriving it would tie this class to particular text values, and an older or unusual peer may rely on a value the caller picks deliberately. So the new methods guarantee that the string and the structure change together, but not that the string is the right one for that form. The header comment has to keep saying that matching them is the caller's job.

Null deserves a decision. Passing null as the structure clears the others and stores null, so the object ends with no structure at all but with the given ContentType. That follows from the elements being optional, and it matches the plain setters, which take null without complaint. I see no reason to throw here when nothing else in the class does. Passing the structure that is already stored is harmless too: the field is cleared first, but the argument still refers to the object and goes straight back in.

The clearing belongs in one private helper, clearStructures, used by all five methods. Spelling out four null assignments in each would invite a slip where one method forgets one form, which is the very mistake this is meant to spare callers. With a single list, a sixth structure would need only one more line there, and a short comment on the helper says so. Clearing the chosen field as well costs nothing, since it is assigned immediately afterwards.

The XML side should not move. The binding annotations sit on the fields, and I add no field, so the elements and their order stay as they are; a two-argument method is also not a bean property setter. ObjectFactory still creates the type with its no-argument constructor, and InputType still returns it from getPassword, so both keep compiling and behaving the same. Two comments do need mending: the header should mention the new operations, and the one above the fields should say that only they clear the other structures.

A test should fill all five structures, call each new method in turn on such an object, and check that only the chosen field is non-null and that ContentType is the string passed in. Another should pin the old behaviour, with setEnvelopedData followed by setSignedData still leaving both in place. A third should pass null as the structure and expect five null fields with ContentType updated. Marshalling an object after a replacement, and finding a single structure element in the result, would confirm the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Wraps protected content for XML binding: five optional structure elements, each a different
  * content form, and a required ContentType string. Nothing here checks that exactly one structure
- * is set or that ContentType matches it; callers keep those consistent.
+ * is set or that ContentType matches it; callers keep those consistent. The setOnly methods help
+ * with the first: each stores one structure with its ContentType and clears the other four.
  */
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
 
@@ -21,8 +22,9 @@
 })
 public class ContentInformationType {
 
-    // The five elements are independent fields, so setting one does not clear another and each
-    // non-null one is written in propOrder order.
+    // The five elements are independent fields, so assigning one, directly or through its plain
+    // setter, does not clear another; only the setOnly methods do that. Each non-null one is
+    // written in propOrder order.
     @XmlElement(name = "EnvelopedData")
     public EnvelopedDataType envelopedData;
     @XmlElement(name = "AuthenticatedData")
@@ -66,6 +68,13 @@
         this.authenticatedData = value;
     }
 
+    // Stores value as the only structure, together with the ContentType that describes it.
+    public void setOnlyAuthenticatedData(AuthenticatedDataType value, String contentType) {
+        clearStructures();
+        this.authenticatedData = value;
+        this.contentType = contentType;
+    }
+
     public void setContentType(String value) {
         this.contentType = value;
     }
@@ -74,16 +83,53 @@
         this.digestedData = value;
     }
 
+    // Stores value as the only structure, together with the ContentType that describes it.
+    public void setOnlyDigestedData(DigestedDataType value, String contentType) {
+        clearStructures();
+        this.digestedData = value;
+        this.contentType = contentType;
+    }
+
     public void setEnvelopedData(EnvelopedDataType value) {
         this.envelopedData = value;
+    }
+
+    // Stores value as the only structure, together with the ContentType that describes it.
+    public void setOnlyEnvelopedData(EnvelopedDataType value, String contentType) {
+        clearStructures();
+        this.envelopedData = value;
+        this.contentType = contentType;
     }
 
     public void setNamedKeyEncryptedData(NamedKeyEncryptedDataType value) {
         this.namedKeyEncryptedData = value;
     }
 
+    // Stores value as the only structure, together with the ContentType that describes it.
+    public void setOnlyNamedKeyEncryptedData(NamedKeyEncryptedDataType value, String contentType) {
+        clearStructures();
+        this.namedKeyEncryptedData = value;
+        this.contentType = contentType;
+    }
+
     public void setSignedData(SignedDataType value) {
         this.signedData = value;
     }
 
+    // Stores value as the only structure, together with the ContentType that describes it.
+    public void setOnlySignedData(SignedDataType value, String contentType) {
+        clearStructures();
+        this.signedData = value;
+        this.contentType = contentType;
+    }
+
+    // Every structure field has to be listed here, or a setOnly call could leave a stale one.
+    private void clearStructures() {
+        this.envelopedData = null;
+        this.authenticatedData = null;
+        this.signedData = null;
+        this.digestedData = null;
+        this.namedKeyEncryptedData = null;
+    }
+
 }
